Color014 repeats itself in a few places. The two loops in createTemplate both walk the six selected numbers, and each builds an Asset name and a sprite in the same way. The item sprites are then walked a third time to put them on the panel. generateParams also writes 1..9 and 6 as bare literals even though the class already defines totalCount and slotCount. This makes the pairing between container i and item i harder to see, and it lets the counts drift apart. The question and its stored parameters must come out exactly as they do today.

Today createTemplate runs two separate loops over slotCount. The first makes a container sprite for each selected number. The second makes an item sprite for each number and gives it a z order of 1 and layout_x/layout_y from itemPositions. Both loops do the same lookup: they build an Asset from the generator name and a prefix joined with selectedIds.get(i), then call qonFactory.createSpriteFromTexture on its texture. Only the prefix differs, "container_" or "item_". Further down, a third indexed loop over slotCount adds each item to the absolute layout after the panel picture.

The pairing that matters is container i with item i through the shared number. Right now it lives only in the fact that two separate loops use the same index. A comment in the first loop explains it, but the item loop that completes the pair is a few lines away. Putting both halves of the pair in one loop body states the pairing in code rather than in a comment.

I want a small private helper that takes the asset prefix and the slot index and returns the sprite. Inside, it builds the name as prefix + selectedIds.get(slot), which is the same concatenation the loops use today, so asset names do not change in any way. I prefer passing the slot index over passing the number. Reading the number out of the list and passing it as an int would add an unboxing step that the present code never does. Keeping the expression as it is avoids any question about what element type the Json round trip leaves in selectedIds. The helper calls getGeneratorName() itself, so the local generatorName in createTemplate has no other use and can go.

I considered leaving two loops and only using the helper in each. That removes the repeated Asset lines but keeps the split pairing, and it is barely shorter. One merged loop that adds the container and then configures and adds the item is clearer and keeps both lists in the same index order as before. Containers and items are still appended at position i in their own lists, so setMatchEntities gets the same two lists. The shuffled matchItems is still derived from items by the same ListUtil.reorder call.

The third loop only adds items to lp in list order. A for-each over items does the same thing with no index. The panel picture is still added first, so the comment about it coming first among the layout's children stays true.

In generateParams the sample is drawn from ListUtil.range(1, 9, true) with size 6. Those are exactly totalCount and slotCount. Using the fields means the sampling range and sample size come from the same values that size the template loops and containerAssets. With totalCount at 9 and slotCount at 6, the call is identical, so the stored params, a Json list of six numbers under assetsNo, are unchanged. The Chinese comment above it, which says six numbers from 1 to 9, remains accurate.

As an example, take selectedIds of [3, 7, 1, 9, 2, 5]. Today, slot 0 yields container_3 in containers[0] and item_3 in items[0], placed at (172,152) minus (138,130), which is (34,22). Slot 5 yields container_5 and item_5 at (394,301). After the merge, the same slots produce the same names, positions and list indices. The only difference is that container and item textures are requested alternately rather than all containers first. Nothing downstream depends on that order, since the lists are filled by index either way. A second example, [9, 8, 7, 6, 5, 4], gives container_9/item_9 at slot 0 through container_4/item_4 at slot 5 under both versions.

A test should apply fixed params and check that containers[i] and items[i] come from container_n and item_n for the same n. It should also check that every item has z order 1 and the layout coordinates from itemPositions[i], and that the absolute layout's first child is the panel followed by the six items in selection order. A generateParams test should check that six distinct values in 1..9 are produced.

@@ -58,7 +58,7 @@
     public String generateParams(String questionKey) {
         ArgumentChecker.check(questionKey);
         // 1-9中随机6个数字
-        List<Integer> selected = ListUtil.sample(ListUtil.range(1, 9, true), 6);
+        List<Integer> selected = ListUtil.sample(ListUtil.range(1, totalCount, true), slotCount);
         MatchConfig config = new MatchConfig();
         config.assetsNo = selected;
         return new Json().toJson(config, MatchConfig.class);
@@ -71,24 +71,24 @@
         setupStaticQon();
     }
 
+    // Loads the asset named prefix + the number selected for this slot and wraps it in a sprite.
+    private Entity createSelectedSprite(String prefix, int slot) {
+        Asset asset = new Asset(getGeneratorName(), prefix + selectedIds.get(slot));
+        return qonFactory.createSpriteFromTexture(asset.texture);
+    }
+
     @Override
     public DragMatchTemplate createTemplate() {
         DragMatchTemplate t = new DragMatchTemplate(qonFactory, -1);
         t.setDescription(getQonKey());
-        String generatorName = getGeneratorName();
         List<Entity> items = new ArrayList<>();
         List<Entity> containers = new ArrayList<>();
-        // 先生成容器
+        // 生成容器和对应物品
         for (int i = 0; i < slotCount; i++) {
             // Container i and item i share the number selectedIds.get(i), which pairs them by
             // index in the lists passed to setMatchEntities.
-            Asset container = new Asset(generatorName, "container_" + selectedIds.get(i));
-            containers.add(qonFactory.createSpriteFromTexture(container.texture));
-        }
-        // 生成物品
-        for (int i = 0; i < slotCount; i++) {
-            Asset item = new Asset(generatorName, "item_" + selectedIds.get(i));
-            Entity entity = qonFactory.createSpriteFromTexture(item.texture);
+            containers.add(createSelectedSprite("container_", i));
+            Entity entity = createSelectedSprite("item_", i);
             // z order 1 puts the items above the panel picture in the same layout.
             entity.setZOrder(1);
             entity.setProperty("layout_x", itemPositions[i].x);
@@ -112,8 +112,8 @@
         // The panel picture is added before the items, so it comes first in the layout's children.
         Entity bg = qonFactory.createSpriteFromTexture(panelAsset.texture);
         lp.addChild(bg);
-        for (int i = 0; i < slotCount; i++) {
-            lp.addChild(items.get(i));
+        for (Entity item : items) {
+            lp.addChild(item);
         }
         // 右边面板
         FrameLayout rlPanel = new FrameLayout();
